The location bubble over the avatar does not reliably keep its text inside the bubble. Only the location line is checked against the width limit, and it is measured by ink bounds rather than by the width the text view actually lays out. The "My Location" label is never checked, so a long translation runs under the arrow and the right cap. A cut can also leave a space before the ellipsis or split a surrogate pair. Both lines should always fit the bubble, be cut cleanly, and show as exactly one line each.

The bubble is a FrameLayout holding an image row (left cap, strip, point, strip, arrow over a strip, right cap) with a two-line TextView drawn on top. The constructor sets `maxTextWidth` to the point's width plus two strips. That is the stretch of bubble between the left cap and the arrow, and the text is meant to stay inside it. The TextView itself is WRAP_CONTENT with no width bound of its own, so the hand cut in `showLocation` is the only thing that keeps text off the arrow and the right cap.

Today `showLocation` measures the location string with `getTextBounds`. If that width is above the limit, it walks prefixes `[0, i)`, measures each one again, and stops at the first prefix whose bounds reach `maxTextWidth - ellipsisWidth`. It then steps back one and appends `ellipsisText`. The stepping logic is sound, because the previous prefix was the last one under the threshold. The weaknesses lie in what gets measured and which lines get measured.

The first is the measure itself. `getTextBounds` returns the tight box around the inked pixels. It leaves out the glyphs' side bearings and any trailing spaces. The layout the TextView draws uses advance widths, which is what `Paint.measureText` reports. A line that passes the ink check can therefore still be wider on screen than `maxTextWidth`. The ellipsis is measured the same way, so its reserved room is also too small.

The second is the label. `myLocationText` comes from a string resource and is placed on the first line without any check. In a language where that label is longer than about 128 px at the default sizes, it runs straight over the arrow and the right cap.

The third is how the cut looks. The loop can stop right after a space, which gives something like "Main " followed by the ellipsis, with a visible gap. It can also stop between the two halves of a surrogate pair and leave a broken character in front of the ellipsis.

The fourth is that nothing here makes sure each string is a single line. The view has `setMaxLines(2)`. If the label or the location text held a line break, the text after the first break would take the second slot and the rest would disappear, with no ellipsis. The hand cut would also have measured across the break as though it were one run. I do not know for sure that `CommonUtils.getLocationText` never returns a break, so flattening is the safe choice. Last, the loop calls `getTextBounds` once per prefix length. That is quadratic in the length of the text, for something that runs every time the bubble is shown.

I want one helper that fits a single line and is used for both lines. When the advance width of the text is at most `maxTextWidth`, the text is returned as is. Otherwise I compute the room as `maxTextWidth` minus the advance of `ellipsisText`. If that room is not positive, the result is the ellipsis alone, which is what the old loop gave when even the first prefix failed. If there is room, `Paint.breakText` with `measureForwards` true returns in one pass how many leading characters fit in it. I step back over a high surrogate left at the cut, then over trailing whitespace, and append the ellipsis. `breakText` is already on the `TextPaint` the file takes from the view, so this needs no new dependency. It also removes the per-prefix loop entirely.

I considered keeping the loop and only switching it to `measureText`. That would still be quadratic, and it would still need its own handling for the end of the string and for surrogates. The one-call version is shorter and easier to check. I also considered turning the view's own `TruncateAt.END` back on. With `maxLines` set to 2 and no width bound, the view has no reason to ellipsize at `maxTextWidth`, and it would only act on the last line anyway. So the view's ellipsis stays off. I now set it to null once in `initTextView` instead of in both branches of `showLocation`. This changes nothing visible, because the bubble stays GONE until `showLocation` runs.

A second small helper flattens each string. It turns every '\n', '\r' or '\t' into a single space, unless the text built so far is empty or already ends in a space, and it drops trailing whitespace. Dropping trailing whitespace matters now that advance widths are used. A trailing space is invisible, but it counts in `measureText` and could force a cut on text that would otherwise fit. Leading spaces that are not breaks are kept, so text that starts without a break looks the same as before.

With the cutting moved into helpers, `showLocation` becomes short. It copies the location and blanks the postal value on the copy, as it does today, and makes the bubble visible. It fetches the paint once, flattens and fits the label, flattens and fits the location text, sets the two joined by "\n", invalidates, and restarts the hide timer. `textBounds` is no longer needed, so the field and its `Rect` import go. The `TextUtils` import goes too, since `TruncateAt` is no longer referenced. The public surface stays the same. `AvatarTileMapView` still constructs the bubble with a context and calls `showLocation` with a `Location`. The static `ActivityStack` sizes and the image row are untouched, so placement of the bubble on the map does not shift.

Here are two examples, assuming a 128 px limit, an ellipsis with a 12 px advance, and a font in which every character advances 10 px. The first is a 20-character location at 200 px. Now the room is 116 px, `breakText` returns 11 (110 fits, 120 does not), and the line becomes 11 characters plus the ellipsis at 122 px, inside the limit. Under the current lines, the result depends on ink widths that are narrower than these advances. The chosen prefix can then measure under the threshold by ink yet exceed 116 px on screen, and together with the ellipsis's true advance it can pass 128. The second is a label of 15 characters, 150 px wide. Today it is drawn whole and reaches 22 px past the strip. After the change it becomes 11 characters plus the ellipsis.

There are some edge cases. An empty location string measures 0 and comes back empty, giving the label and an empty second line, as today. Text whose width exactly equals the room after the ellipsis is now kept, where the old `>=` test rejected it. That is one character of difference at most, and it matches what fits. If the cut falls inside "Main Street" right after the space, the result is "Main" followed by the ellipsis, with no gap. If `getLocationText` ever returns null, the flattening helper fails with the same kind of NullPointerException the old `locationText.length()` call raised, so that behaviour does not change.

A test should pin down several things. Text narrower than the limit is returned unchanged. Wider text is cut so that `measureText` of the result is at most `maxTextWidth`. The result never ends in whitespace before the ellipsis. A cut beside an emoji keeps both surrogate halves or neither. The label is cut the same way as the location. A location string with embedded breaks comes out as one line. The tap-to-hide and three second timer are not touched and need no new cases.

I also update the file's header comment and the note beside the limit in the constructor, so they say that both lines are cut, by advance width, in `showLocation`.

@@ -1,9 +1,10 @@
 /*
- * Shows a self-hiding bubble with a fixed label line above the text of a location, cut by hand to
- * fit a width limit. The constructor measures the bubble drawables into static ActivityStack
- * fields, derives that limit, stacks an image row under a two-line text view, and starts hidden.
- * showLocation fills the text, shows the bubble and restarts a three second hide timer. A tap
- * hides it at once.
+ * Shows a self-hiding bubble with a fixed label line above the text of a location, each line cut
+ * by hand to fit a width limit. The constructor measures the bubble drawables into static
+ * ActivityStack fields, derives that limit, stacks an image row under a two-line text view, and
+ * starts hidden. showLocation flattens the label and the location text to one line each, cuts
+ * whichever is wider than the limit by its advance width, fills the text, shows the bubble and
+ * restarts a three second hide timer. A tap hides it at once.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -11,9 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +29,6 @@
 	private final int paddingDp = 4;
 	private final int arrowOffsetDp = 29;
 	private final int hideDelayMs = 3000;
-	private Rect textBounds;
 	private TextPaint textPaint;
 	private int maxTextWidth;
 	Location location;
@@ -79,7 +77,8 @@
 		}
 		// Each strip beside the point is as wide as the point is tall plus 29dp. The text limit
 		// spans the point and both strips: a 30x20 px point and 29 px of offset give 49 px strips
-		// and a 128 px limit.
+		// and a 128 px limit. showLocation cuts both the label and the location line to this limit
+		// by advance width, so neither runs under the arrow or the right cap.
 		ActivityStack.bubbleStripWidth = ActivityStack.bubblePointHeight + CommonUtils.dipToPixels(context, arrowOffsetDp);
 		maxTextWidth = ActivityStack.bubblePointWidth + 2 * ActivityStack.bubbleStripWidth;
 		buildBubbleImages(context);
@@ -112,7 +111,9 @@
 		// Exactly two lines, the label and the location text.
 		textView.setMinLines(2);
 		textView.setMaxLines(2);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// The view's own ellipsis stays off: each line is cut to maxTextWidth by hand before the
+		// text is set.
+		textView.setEllipsize(null);
 		addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -161,50 +162,63 @@
 		{
 			textPaint = textView.getPaint();
 		}
-		if(textBounds == null)
-		{
-			textBounds = new Rect();
-		}
-		textPaint.getTextBounds(ellipsisText, 0, ellipsisText.length(),textBounds);
-		int ellipsisWidth = textBounds.width();
-		String locationText = CommonUtils.getLocationText(temp, true);
-		textPaint.getTextBounds(locationText, 0, locationText.length(),textBounds);
-		// Only text wider than the limit is cut. The view's own end ellipsis is switched off in
-		// both branches, since the cut is done here.
-		if(textBounds.width()>maxTextWidth)
-		{
-			// Find the longest prefix that still fits once the ellipsis is appended
-			int width=0;
-			int i=0;
-			// Prefix [0, i) is measured each step, and once it reaches the limit minus the
-			// ellipsis width, i steps back one. With a 128 px limit and a 12 px ellipsis, a
-			// 10-character prefix of 118 px leaves 9 characters plus the ellipsis.
-			for(i=0; i<locationText.length(); i++)
-			{
-				textPaint.getTextBounds(locationText, 0, i, textBounds);
-				width=textBounds.width();
-				if(width>=(maxTextWidth-ellipsisWidth)) {
-					i = Math.max(0, i - 1);
-					break;
+		// Each string is flattened first, so a break inside it cannot push the location past the
+		// second of the two lines the view shows, and each is then cut on its own.
+		String labelLine = fitToWidth(toSingleLine(myLocationText));
+		String locationLine = fitToWidth(toSingleLine(CommonUtils.getLocationText(temp, true)));
+		textView.setText(labelLine + "\n" + locationLine);
+		textView.postInvalidate();
+		scheduleHide();
+	}
+
+	/**
+	 * Turns each line break or tab into a space so the text takes a single line of the view.
+	 * Breaks at the start add nothing, a break after a space adds no second space, and trailing
+	 * whitespace is dropped since it is invisible but still counts in the measured width.
+	 */
+	private String toSingleLine(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r' || c == '\t') {
+				if(sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+					sb.append(' ');
 				}
-				// Reaching the end without hitting the limit leaves i at the last index, so the
-				// final character is dropped before the ellipsis.
-				if(i==locationText.length()-1){
-					i = locationText.length() - 1;
-					break;
-				}
+			} else {
+				sb.append(c);
 			}
-			String cropLocationText=locationText.substring(0,i)+ellipsisText;
-			String fullText = myLocationText + "\n" + cropLocationText;
-			textView.setText(fullText);
-			textView.setEllipsize(null);
-			textView.postInvalidate();
-		}
-		else{
-			textView.setEllipsize(null);
-			textView.setText(myLocationText + "\n" +locationText);
-			textView.postInvalidate();
-		}
-		scheduleHide();
+		}
+		int end = sb.length();
+		while(end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+			end--;
+		}
+		return sb.substring(0, end);
+	}
+
+	/**
+	 * Returns the text as it is when its advance width is within maxTextWidth. Otherwise returns
+	 * the longest prefix that leaves room for ellipsisText, without trailing whitespace and
+	 * without half of a surrogate pair, followed by ellipsisText. Advance widths are what the view
+	 * lays out; ink bounds leave out side bearings, so a line measured by its ink can still run
+	 * past the limit. With a 128 px limit and a 12 px ellipsis, a line of 10 px characters keeps
+	 * 11 characters plus the ellipsis, 122 px in all.
+	 */
+	private String fitToWidth(String text) {
+		if(textPaint.measureText(text) <= maxTextWidth) {
+			return text;
+		}
+		float room = maxTextWidth - textPaint.measureText(ellipsisText);
+		if(room <= 0) {
+			return ellipsisText;
+		}
+		// One pass finds how many leading characters fit in the room left for them
+		int count = textPaint.breakText(text, true, room, null);
+		if(count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		while(count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ellipsisText;
 	}
 }
